The anemia details screen shows different things depending on the order in which the labs and chart requests are answered. A chart failure hides the progress bar and reveals the table while labs are still loading, or reveals the table next to the no-records text. That text also stays on screen when loading starts again. If details or a chart arrive a second time, the medication cards and the chart pile up. When a patient or episode id is missing, nothing happens at all. The labs area should always show exactly one of progress, table or no-records, and each card and the chart should appear once.

The screen makes two independent requests from onViewCreated, one for the hemoglobin chart and one for the anemia details, and their answers can arrive in either order. The callbacks that handle them write view visibility directly, and each one touches only the views its author had in mind. hideProgress sets progressBar to GONE and anemiaTable to VISIBLE, showProgress does the reverse, and showError hides both and makes noRecordsText visible. Neither hideProgress nor showProgress touches noRecordsText, so once showError has made that text visible, none of these callbacks hides it again.

The clearest fault is in onChartError, which calls hideProgress before it reports the message. That call makes a statement about the labs, although the failure concerns only the chart. Suppose the details request is still running and the chart fails first. Under the present lines progressBar becomes GONE and anemiaTable becomes VISIBLE, so the user sees an unfilled table that looks like a finished result. With the new lines onChartError only calls showErrorMessage, so progressBar stays VISIBLE and anemiaTable stays GONE until the details request gives its own answer.

The opposite order fails too. If showError runs first, the visibilities are GONE for progressBar, GONE for anemiaTable and VISIBLE for noRecordsText. If onChartError then runs, hideProgress makes anemiaTable VISIBLE again, and the table and the no-records text stand on screen together. In the new code that sequence leaves all three values as showError set them, because the chart failure no longer reaches the labs area.

The common cause is that the state of the labs area is stored nowhere; it exists only as three separate visibility values. I want it to be one value, so I introduce LabsState with LOADING, TABLE and NO_RECORDS, where every constant carries the visibility of all three views. showLabsState records the constant and applies the three visibilities together. Exactly one view is VISIBLE in each constant, so no callback that goes through it can leave a view behind from the previous state.

A smaller fix would be to drop the hideProgress call from onChartError and add a noRecordsText line to showProgress. That repairs the two sequences above, but it keeps the rule spread over several methods, and the next callback could break it again. It also leaves a question open that needs a remembered state: what hideProgress should do when it runs after showError. Some presenters end every request with a hideProgress call, and whether this one does still has to be checked. With the recorded state, hideProgress moves to TABLE only when the state is not NO_RECORDS, so both orders of the two calls end in the same place.

That rule needs one counterpart. If an earlier answer has put the area into NO_RECORDS and a later answer brings real rows, hideProgress alone would keep the table hidden. showLabsTable therefore switches to TABLE when the state is NO_RECORDS and rowHeaderList is not empty. I check for rows because an empty table is no reason to withdraw the no-records text. While the state is LOADING, showLabsTable changes no visibility, so the table still waits for hideProgress.

The second group of problems is in the details container. showAnemiaDetails calls addView for a new MedicationOrdersCard and a new MedicationAdministrationCardView each time it runs, and nothing takes the earlier cards out. onChartViewReady inserts its view at index 0 without looking at what is there. A second answer is realistic: onViewCreated sends both requests each time a view is created, so if the view is recreated while the first details request is still running, both answers can reach the new container.

Take a container that has only these children and let showAnemiaDetails run twice. Today it ends with four cards: orders, administrations, orders, administrations. With the new code the second run finds the orders card at index 0, removes it, and inserts the new one at index 0. It then does the same for the administrations card at index 1. The container ends with two cards in the same order as after the first run, and they show the latest response.

The chart has a harder failure. A ViewGroup throws IllegalStateException when it is asked to add a child that already has a parent. The chart view is probably the same instance across several views of this fragment, because the fragment holds it in commonLineGraphContainer. When the fragment view is recreated, that instance can still be attached to the old container, and the present addView call would then throw. The new show method detaches the incoming view from its current parent first. This also covers the case where the same view is delivered twice to one container.

I put the container logic into a small nested class, DetailsSections, instead of keeping three nullable fields in the fragment. It is created in onCreateView for the container of that binding, so a new view starts with no remembered cards, and no separate reset can be forgotten. The recorded labs state goes back to LOADING at the same point. Clearing the whole container with removeAllViews would be shorter, but it could also remove children that the layout itself declares, and it would remove the chart whenever new cards arrive. Removing only the view recorded for the section avoids both.

Positions stay as they are today for a first answer. The chart section is marked as leading and goes to index 0, while the two cards go to the end of the container, orders before administrations. Replacement is the only new case, and there the previous index wins. The index has to be read before the old view is removed, because it cannot be found afterwards; removeShownView does both steps and returns -1 when there was nothing to replace.

The last gap is the missing id. Today onViewCreated wraps both requests in NullSafety.ifAllNotNull, and when patientMasterId or episodeOfCareID is null there is no other branch, so the visibilities stay whatever the layout declares. SectionContainerFragment passes a non-null patient id and a non-null episode to newInstance, so the realistic case is an episode without an episodeOfCareID. For a patient id of "42" and a null episodeOfCareID, the present lines send nothing and show nothing. The new lines also send nothing, but they call showError, so the user reads the no-records text. With both ids present, the same chart and details requests go out in the same order.

Some behaviour stays deliberately unchanged. showError does not remove cards, because the presenter may well report missing labs and still deliver medication data, and dropping the cards would lose that data. A null context in showAnemiaDetails still leads to showError and no cards; I only write it as a plain null check, since the present checkNotNull with a returning lambda is hard to read. One consequence needs checking in the presenter: every details request must end in hideProgress or showError, because a chart failure no longer ends the loading state by accident.

Tests should pin down callback sequences rather than single calls. After showProgress and onChartError, only progressBar is visible. After showError followed by hideProgress or onChartError, only noRecordsText is visible, and after a further showProgress only progressBar is. Two showAnemiaDetails calls leave one card of each kind in the original order, with the chart above them whether it arrives before or after. Delivering a chart view that still sits in another parent must not throw and must leave it in the current container. Finally, a fragment whose episode has no episodeOfCareID shows the no-records text and sends no request.

@@ -3,9 +3,12 @@
  * medication orders and administrations. onCreate reads the patient and episode ids from the
  * arguments and builds the table presenter and the chart presenter, onCreateView inflates the
  * binding, and onViewCreated sets up the table adapter and then, when both ids are present,
- * requests the chart and the anemia data. The presenter answers through the AnemiaDetailsView
- * callbacks, which toggle the progress bar, fill the table and add cards. The chart arrives
- * through onChartViewReady, and table comments arrive through onTextSelected.
+ * requests the chart and the anemia data; otherwise it shows the no-records text. The presenter
+ * answers through the AnemiaDetailsView callbacks, which move the labs area between the states of
+ * LabsState, fill the table and show the cards. The chart arrives through onChartViewReady, and
+ * table comments arrive through onTextSelected. The two requests are independent: a chart answer
+ * never changes the labs area, and a repeated answer replaces the chart or the cards that an
+ * earlier answer brought.
  */
 package com.drarato.compass.ui.anemia
 
@@ -54,7 +57,7 @@
 
     /**
      * Both ids come from the arguments bundle; if either is null, or the episode has no
-     * episodeOfCareID, onViewCreated makes no requests.
+     * episodeOfCareID, onViewCreated makes no requests and shows the no-records text.
      */
     private var patientMasterId: String? = null
     private var episodeOfCare: EpisodeOfCareFHIRId? = null
@@ -70,6 +73,16 @@
      * Set in onCreateView and read through the binding property below.
      */
     private var _binding: AnemiaDetailsFragmentBinding? = null
+    /**
+     * What the labs area shows at the moment. Apart from the reset in onCreateView it changes only
+     * through showLabsState, which keeps the views in step with it.
+     */
+    private var labsState = LabsState.LOADING
+    /**
+     * The chart and the cards of the current view. Assigned in onCreateView together with the
+     * binding, so every view starts with empty sections.
+     */
+    private lateinit var detailsSections: DetailsSections
 
     private fun readArguments() {
         // Without an arguments bundle both ids stay null.
@@ -139,6 +152,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = AnemiaDetailsFragmentBinding.inflate(inflater, container, false)
+        // A new view has received no answers yet, whatever an earlier view of this fragment showed.
+        labsState = LabsState.LOADING
+        detailsSections = DetailsSections(binding.anemiaDetailsContainer)
         return binding.root
     }
 
@@ -187,68 +203,81 @@
     }
 
     /**
-     * Hides the progress bar and reveals the table; showProgress does the reverse.
+     * Records the state of the labs area and applies it to the progress bar, the table and the
+     * no-records text together, so that exactly one of them is visible.
+     */
+    private fun showLabsState(state: LabsState) {
+        labsState = state
+        binding.run {
+            progressBar.visibility = state.progressVisibility
+            anemiaTable.visibility = state.tableVisibility
+            noRecordsText.visibility = state.noRecordsVisibility
+        }
+    }
+
+    /**
+     * Hides the progress bar and reveals the table, unless showError has already reported that
+     * there are no records; then the no-records text stays.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.run {
-            progressBar.visibility = View.GONE
-            anemiaTable.visibility = View.VISIBLE
+        if (labsState != LabsState.NO_RECORDS) {
+            showLabsState(LabsState.TABLE)
         }
     }
 
     override fun onChartViewReady(view: GroupChartView) {
-        // Inserting at index 0 keeps the chart above the cards that showAnemiaDetails appends,
-        // whichever arrives first.
-        binding.anemiaDetailsContainer?.run {
-            commonLineGraphContainer = view
-            addView(view, 0)
-        }
+        // The chart section leads the container, so the chart stays above the cards that
+        // showAnemiaDetails brings, whichever arrives first.
+        commonLineGraphContainer = view
+        detailsSections.show(DetailsSection.CHART, view)
     }
 
     override fun showAnemiaDetails(response: AnemiaDetailsResponse.ReturnObject) {
-        // checkNotNull runs the lambda only when context is null; the lambda then shows the error
-        // state, and its return leaves showAnemiaDetails, so no cards are built.
-        checkNotNull(context, {
+        // Without a context no card can be built, so the no-records state is shown instead.
+        val safeContext = context
+        if (safeContext == null) {
             showError()
             return
-        }).let { safeContext ->
-            val medicationOrdersCard = MedicationOrdersCard(
-                safeContext,
-                getListener(),
-                getString(R.string.medication_orders_anemia_title),
-                "anemia_details",
-                getString(R.string.no_active_medication_orders_anemia),
-                showLink = true,
-                orders = response.activeMedicationOrders)
-
-            // The orders card is added before the administrations card, so they appear in that
-            // order below any chart.
-            binding.anemiaDetailsContainer.addView(medicationOrdersCard)
-
-            val administrationCard = MedicationAdministrationCardView(
-                safeContext, getString(R.string.administrations_title),
-                administrations = response.administrations)
-
-            binding.anemiaDetailsContainer.addView(administrationCard)
-        }
+        }
+
+        // The orders card is shown before the administrations card, so they appear in that order
+        // below any chart. Cards from an earlier response are replaced where they stand.
+        detailsSections.show(DetailsSection.MEDICATION_ORDERS,
+            buildMedicationOrdersCard(safeContext, response))
+        detailsSections.show(DetailsSection.ADMINISTRATIONS,
+            buildAdministrationCard(safeContext, response))
+    }
+
+    private fun buildMedicationOrdersCard(safeContext: Context,
+                                          response: AnemiaDetailsResponse.ReturnObject): MedicationOrdersCard {
+        return MedicationOrdersCard(
+            safeContext,
+            getListener(),
+            getString(R.string.medication_orders_anemia_title),
+            "anemia_details",
+            getString(R.string.no_active_medication_orders_anemia),
+            showLink = true,
+            orders = response.activeMedicationOrders)
+    }
+
+    private fun buildAdministrationCard(safeContext: Context,
+                                        response: AnemiaDetailsResponse.ReturnObject): MedicationAdministrationCardView {
+        return MedicationAdministrationCardView(
+            safeContext, getString(R.string.administrations_title),
+            administrations = response.administrations)
     }
 
     override fun onChartError(errorMessage: String?) {
-        // A chart failure also runs hideProgress, which reveals the table, before the message is
-        // reported.
-        hideProgress()
+        // A chart failure says nothing about the labs, so the labs area keeps its state and only
+        // the message is reported.
         showErrorMessage(errorMessage)
     }
 
     override fun showError() {
         // In the error state the progress bar and the table are both removed, and only the
-        // no-records text shows.
-        binding.run {
-            progressBar.visibility = View.GONE
-            anemiaTable.visibility = View.GONE
-            noRecordsText.visibility = View.VISIBLE
-        }
+        // no-records text shows in the labs area.
+        showLabsState(LabsState.NO_RECORDS)
     }
 
     override fun showUnitsWarning() {
@@ -290,17 +319,21 @@
 
         // Reassigning the params makes the view request a new layout with the changed sizes.
         binding.anemiaTable.layoutParams = params
-    }
-
-    /**
-     * The table stays hidden behind the progress bar until hideProgress runs.
+
+        // Rows that arrive after an earlier answer without records take the place of the
+        // no-records text. While loading, the table still waits for hideProgress.
+        if (labsState == LabsState.NO_RECORDS && rowHeaderList.isNotEmpty()) {
+            showLabsState(LabsState.TABLE)
+        }
+    }
+
+    /**
+     * The table stays hidden behind the progress bar until hideProgress runs. A no-records text
+     * from an earlier answer is hidden as well.
      */
     override fun showProgress() {
         super.showProgress()
-        binding.run {
-            progressBar.visibility = View.VISIBLE
-            anemiaTable.visibility = View.GONE
-        }
+        showLabsState(LabsState.LOADING)
     }
 
     /**
@@ -320,16 +353,80 @@
         // presenter calls showLabsTable.
         setupViews(view)
 
-        // Requests are only made when both ids are present
-        NullSafety.ifAllNotNull(this.patientMasterId,
-            this.episodeOfCare?.episodeOfCareID) { (masterId, episodeOfCareId) ->
-            commonLineGraphContainer.setOnChartViewConstructed(this@AnemiaDetailsFragment)
-
-            // Requests the hemoglobin graph for the same patient and episode as the table data.
-            lineChartPresenter.addGraphRequest(masterId,
-                GraphType.HgbGraph.value, episodeOfCareId, "HGB Chart")
-
-            anemiaDetailsPresenter.loadAnemiaDetails(masterId, episodeOfCareId)
+        val masterId = patientMasterId
+        val episodeOfCareId = episodeOfCare?.episodeOfCareID
+
+        // Requests are only made when both ids are present. Otherwise no answer will ever come, so
+        // the no-records state is shown right away.
+        if (masterId == null || episodeOfCareId == null) {
+            showError()
+            return
+        }
+
+        commonLineGraphContainer.setOnChartViewConstructed(this)
+
+        // Requests the hemoglobin graph for the same patient and episode as the table data.
+        lineChartPresenter.addGraphRequest(masterId,
+            GraphType.HgbGraph.value, episodeOfCareId, "HGB Chart")
+
+        anemiaDetailsPresenter.loadAnemiaDetails(masterId, episodeOfCareId)
+    }
+
+    /**
+     * The states of the labs area. Each state fixes the visibility of all three views, so nothing
+     * is left over from the state before.
+     */
+    private enum class LabsState(val progressVisibility: Int, val tableVisibility: Int, val noRecordsVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        TABLE(View.GONE, View.VISIBLE, View.GONE),
+        NO_RECORDS(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * The parts of the details container that the answers fill in. A leading section goes to the
+     * top of the container, any other section to its end.
+     */
+    private enum class DetailsSection(val isLeading: Boolean) {
+        CHART(true),
+        MEDICATION_ORDERS(false),
+        ADMINISTRATIONS(false)
+    }
+
+    /**
+     * Fills the details container of one fragment view and keeps at most one view per section.
+     * Children that the layout itself declares are left alone.
+     */
+    private class DetailsSections(private val container: ViewGroup) {
+        private val shownViews = mutableMapOf<DetailsSection, View>()
+
+        /**
+         * Shows the view as the given section, in the place of the section's previous view if
+         * there is one.
+         */
+        fun show(section: DetailsSection, view: View) {
+            val previousIndex = removeShownView(section)
+
+            // The chart view can outlive a fragment view and still sit in the old container, and
+            // addView throws for a child that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+
+            val index = when {
+                previousIndex >= 0 -> previousIndex
+                section.isLeading -> 0
+                else -> container.childCount
+            }
+            container.addView(view, index)
+            shownViews[section] = view
+        }
+
+        /**
+         * Removes the section's current view and returns the index it had, or -1 if there was none.
+         */
+        private fun removeShownView(section: DetailsSection): Int {
+            val shownView = shownViews.remove(section) ?: return -1
+            val index = container.indexOfChild(shownView)
+            container.removeView(shownView)
+            return index
         }
     }
 
